The download/open button in the recommended-apps list acts on stale or bad data in a few cases.

If the list changes after a row is drawn, a click can act on a different app or crash. An app removed after its row showed "打开" can no longer be opened, and the button does nothing useful. An item with an empty or missing package name sends the user to a market page with a blank or "null" id.

Each button should act on the app its row shows. An app that is gone should be offered for download again. An item without a package name should show the existing "没有下载链接" toast.

Today setValuesForViews reads `mItems.get(position)` again and again: for the null check, for the text and icon, for the installed check, and again inside both click listeners. The listeners capture only `position`, so they look the item up when the user taps, not when the row is bound. If the adapter's list shrinks or is reordered before the list view rebinds, that lookup goes wrong. It either returns a different app or throws an `IndexOutOfBoundsException` from inside `onClick`. For example, the list has five items, the row for position 4 is on screen, and the list drops to three items. Tapping that row now calls `mItems.get(4)` and crashes. Under the new lines the tap uses the item the row was bound to.

The fix is to read the item once, into a final local `app`, and let everything below use it, including both listeners. I prefer this to re-validating `position` inside each listener. A bounds check would still let a shifted list hand the tap to the wrong app. It would also need its own failure path. Capturing the object is also what the existing comment about re-setting the listener on every bind already relies on: the button should carry the action of the row it currently shows.

The second gap is the "打开" branch. Installation is checked only at bind time, through `RecommendAppsManager.checkAppInstalled`. If the user uninstalls the app while the list is showing, the button still says "打开" and calls `openApp` for a package with no launch intent. What `openApp` does then is not settled here; most likely it fails quietly or throws. The open listener will check again at click time. If the package is gone, it relabels the tapped button to "下载" and runs the same download path the other branch uses. Relabeling through the clicked view `v` is safe. The listener is replaced on every bind, so if this listener fires, the button still belongs to this row.

That means the download logic has to be callable from two listeners. So it moves out of the anonymous class into a private `downloadApp(ModelApp)` method on the adapter, and the "下载" listener shrinks to a single call. The old comment explaining when the market URI is tried moves with the code. It is also reworded, because the condition for trying the market URI now includes having a package name.

The third case is the package name itself. The market fallback builds `"market://details?id=" + getPackageName()`. An item with an empty package name and no download URL therefore yields `market://details?id=`. With `null` it yields `market://details?id=null`. If a store app is installed, that intent usually resolves, so no exception is thrown and the user lands on a useless store page instead of the "没有下载链接" toast. The new `downloadApp` still tries `startDownloadApk` first, unchanged. When that returns false and the item has no usable package name, it shows the toast and returns without building the intent. A blank-only name such as "  " counts as missing too. I do not trim names that are otherwise valid, so the URI for normal items stays exactly as it is today.

The same missing name also feeds the bind-time installed check. Passing `null` to `checkAppInstalled` probably either returns false or throws inside the package manager lookup; I would rather not depend on which. A small `hasPackageName` helper built on `TextUtils.isEmpty` guards that call. An item without a package name is simply treated as not installed and gets the "下载" button. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Some things deliberately stay the same. The null-entry handling still hides the row and returns before the holder is touched, now by testing `app` instead of a fresh lookup. The else branch still resets `VISIBLE`. Button texts, toast text, the intent action string and the order in which direct download and market link are tried are all unchanged. The constructor and the public `WEBVIEW_IMAGE_STYLE_2` field stay as they are. `ActivityRecommendApps` keeps constructing the adapter with a list and a context exactly as before.

Edge cases I still want covered. An item whose package name is present but whose download URL is missing still reaches the market intent, and an exception there still ends in the toast. An item with a download URL but no package name still downloads, because `startDownloadApk` runs before the package-name test. An app installed after its row was bound keeps showing "下载" until the next bind, as it does today. Tapping it then goes through the download path, which I accept, since the rebind corrects the label.

Tests should pin these down. An item with an empty package name and no URL, and one with a `null` package name and no URL, must both produce the toast and start no activity. An item with a valid package name and no URL must start a `market://details?id=` intent with that exact name appended. Binding a row, removing items from the backing list and then clicking must act on the originally bound `ModelApp` without throwing. Clicking "打开" after the package's launch intent disappears must relabel the button to "下载" and go through the download path.

One more check. The listeners now close over `app` rather than `position`, so `position` is no longer used inside them. It stays `final` in the signature; that is harmless and keeps the override identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,19 +51,22 @@
     protected void setValuesForViews(View convertView, final int position) {
         // A null entry hides the row and returns before the holder is touched. The else branch
         // must reset VISIBLE, or a reused view hidden for an earlier null entry would stay hidden.
-        if (mItems.get(position) == null) {
+        // The item is read once and captured by the listeners below, so a click acts on the app
+        // this row was bound to even if the list has changed since.
+        final ModelApp app = mItems.get(position);
+        if (app == null) {
             convertView.setVisibility(View.GONE);
             return;
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tvAppDes.setText(mItems.get(position).getDescription());
-        viewHolder.tvAppName.setText(mItems.get(position).getName());
-        MethodsUtil.setImageViewImageAllways(mContext, mItems.get(position).getIconImage(), viewHolder.imageView);
+        viewHolder.tvAppDes.setText(app.getDescription());
+        viewHolder.tvAppName.setText(app.getName());
+        MethodsUtil.setImageViewImageAllways(mContext, app.getIconImage(), viewHolder.imageView);
         // An app counts as installed when the package manager returns a launch intent for its
-        // package name.
-        if (RecommendAppsManager.checkAppInstalled(mContext, mItems.get(position).getPackageName())) {
+        // package name. An item without a package name is never treated as installed.
+        if (hasPackageName(app) && RecommendAppsManager.checkAppInstalled(mContext, app.getPackageName())) {
             viewHolder.btnDownloadAll.setText("打开");
             // A new listener is set on every bind, so a reused button never keeps the action of
             // the row it showed before.
@@ -70,7 +74,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    RecommendAppsManager.openApp(mContext, mItems.get(position).getPackageName());
+                    // The app may have been removed since the row was bound; then the button
+                    // switches to the download action instead of opening nothing.
+                    if (RecommendAppsManager.checkAppInstalled(mContext, app.getPackageName())) {
+                        RecommendAppsManager.openApp(mContext, app.getPackageName());
+                    } else {
+                        ((Button) v).setText("下载");
+                        downloadApp(app);
+                    }
                 }
             });
         } else {
@@ -78,22 +89,36 @@
             viewHolder.btnDownloadAll.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startDownloadApk returns false only when the item has no download URL. Only
-                    // then is the market URI tried; any exception, such as no app handling it,
-                    // ends in a toast instead.
-                    if (!RecommendAppsManager.startDownloadApk(mContext, mItems.get(position))) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-
-                            intent.setData(Uri.parse("market://details?id=" + mItems.get(position).getPackageName()));
-
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            MethodsUtil.showToast(mContext, "没有下载链接");
-                        }
-                    }
+                    downloadApp(app);
                 }
             });
+        }
+    }
+
+    private boolean hasPackageName(ModelApp app) {
+        String packageName = app.getPackageName();
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName.trim());
+    }
+
+    // startDownloadApk returns false only when the item has no download URL. Only then is the
+    // market URI tried, and only if the item has a package name to put in it. Without one, or on
+    // any exception such as no app handling the market URI, a toast is shown instead.
+    private void downloadApp(ModelApp app) {
+        if (RecommendAppsManager.startDownloadApk(mContext, app)) {
+            return;
+        }
+        if (!hasPackageName(app)) {
+            MethodsUtil.showToast(mContext, "没有下载链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+
+            intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            MethodsUtil.showToast(mContext, "没有下载链接");
         }
     }
 
